Animations played backwards never count as finished. When an actor is set to run its animations in reverse (the script command that calls setReversed) and a script then plays a timed animation on it, the loop is never reported as done. The actor stays in that animation forever and never turns to its end direction or disappears. Reversed animations also begin on the wrong frame: a new one shows frame 0 first and only then jumps to the last frame. A reversed animation should start at its last frame and count one play-through each time it wraps back around, just as forward playback does.

Actor keeps two ways of ticking an animation. Forward playback goes through update(), which it inherits, and the rest of Actor relies on that method to raise finished once a play-through is complete. Backward playback is written out by hand in the private animate(int a, boolean back). That branch bumps time until it passes frameStride, then decrements frame, and when frame drops below 0 it wraps to data.anims[action].frameCount - 1. It never touches finished.

isActionDone() is the only way a caller learns that a play-through ended. It returns true when finished is set, clears the flag, and puts frame back to 0. The game loop drives timed actions with it. It checks actor.isActionDone() and then looks at actor.actionResult, where -1 means the actor is removed. playAnimation sets timedAction, actionTimer, actionResult and the action, and everything after that depends on finished eventually turning true.

Put those together for an actor with reversed set, since the script command can call hero.setReversed with a non-zero argument. Any animation it plays through animate(a), or through animateReversed, goes down the hand-written branch. The frames cycle forever, finished never becomes true, isActionDone() never fires, actionTimer is never used up, and the actor never faces actionResult or gets removed. Take a four-frame animation started with playAnimation(a, 2, 1) on a reversed actor. The frames run 0, 3, 2, 1, 0, 3, 2, 1 and so on, and isActionDone() returns false on every call.

There is a second, smaller fault at the start of a reversed animation. setAction very probably resets frame to 0. The reverse branch then holds frame 0 for a whole stride before the first decrement wraps it to the last frame. So a reversed walk after a turn shows 0, 3, 2, 1, 0, with frame 0 shown first instead of the last frame.

The fix has to give the backward branch the same contract the forward one has. First, stepping back past frame 0 wraps to the last frame and sets finished. That wrap is exactly the moment a backward play-through completes, so it is the natural place for the flag. The frame still wraps as it does today, so a reversed walk cycle that nobody polls keeps looping unchanged.

Second, a restart from isActionDone() has to go to the end the animation plays from. Playback direction is not only a property of the actor. animateReversed forces backward stepping even when reversed is false, and the game loop calls both animateReversed(actor.action) and animate(actor.action). So I record what the most recent tick actually did in a new field, playingBack, set in every animate(a, back) call. isActionDone() only makes sense after at least one tick, so playingBack is accurate there. It chooses lastFrame() when the last tick ran backwards and 0 otherwise. lastFrame() is a small private helper for data.anims[action].frameCount - 1, which would otherwise be written three times.

Third, a freshly chosen animation has to start at the correct end. I considered moving frame to the last index inside playAnimation based on reversed. That reads the actor's setting, not the direction the next tick will really use, so it goes wrong when animateReversed drives a non-reversed actor. It also leaves the automatic switch inside animate untouched. The approach I prefer is to mark the animation as fresh wherever it is picked. That means playAnimation, the switch inside animate, and resetState. The first tick after that then places frame according to back: the last frame when stepping backwards, 0 otherwise. Because this happens on the tick itself, the direction is always the real one.

That first tick also clears finished. I do this because the backward branch now sets finished on every loop, even when no one is polling, for example on a reversed walk cycle. If that stale flag survived into a following playAnimation, the first isActionDone() would report a play-through that never happened. setAction probably clears the flag already. If it does, clearing it here is harmless. For forward playback the fresh-tick step sets frame to 0 and finished to false, which setAction most likely did already, so forward timed animations and walk cycles behave as before.

The order inside animate matters. The switch check still comes first and still respects timedAction and a negative direction, as it does now. Then playingBack is stored, then the fresh-action placement runs, and only then does the normal tick happen. On the backward path that tick usually only increments time. Since setAction probably zeroes time, the last frame is shown for a full stride before the first decrement. That gives the clean sequence 3, 2, 1, 0 for the four-frame example. Then the wrap to 3 sets finished. isActionDone() returns true and leaves frame at 3, and the second loop runs 3, 2, 1, 0 again. With actionTimer at 2, the caller now sees two completions and can turn the actor to face direction 1.

Edge cases. A one-frame animation played backwards goes from 0 to -1 and wraps back to 0, setting finished once per stride. That matches a single-frame forward animation completing every stride, which is presumably how update() treats it. The playback direction can also flip in the middle of an animation through setReversed. In that case no fresh action is pending, so the frame stays where it is and simply continues the other way. That is the least surprising outcome. An actor with a negative direction, a fixed pose, never switches inside animate, so freshAction stays false for it unless playAnimation or resetState sets it. resetState calls setAction itself, so it also clears playingBack and marks the action fresh. The actor then comes back clean, as forward and at frame 0, unless the next tick is a backward one.

Nothing public changes shape. playAnimation, isActionDone, animate, animateReversed and resetState keep their signatures. The two new fields are package-private like their neighbours and are not read anywhere else. lastFrame() is private. Callers notice two behaviour changes. isActionDone() now becomes true for reversed animations. A reversed animation and a restarted reversed loop now begin at the last frame instead of frame 0. Both are what the task asks for. Forward results stay the same as long as setAction resets frame and finished, and that still has to be checked against Sprite but is very likely.

The doc comments need updating to match. The comment on animate should say where a new animation starts and that the backward wrap counts as a play-through. The comment on isActionDone no longer describes a restart that always goes to frame 0. The comment on playAnimation should say that a backward-running animation counts its loops from the last frame.

For tests, I would build an Actor from a template the way the map test already does, call setReversed(1) and then playAnimation on a multi-frame action. Then tick animate(actor.action) and check four things. After the first tick, frame equals frameCount - 1. isActionDone() stays false until the frames have gone all the way back past 0. It becomes true exactly once per loop. After it returns true, frame is back at the last index. A second test should run the same sequence with reversed off and confirm that forward playback still restarts at frame 0. A third should confirm that a reversed walk switch shows the last frame first instead of frame 0.

@@ -16,6 +16,10 @@
     boolean blocked;
     /** Animation frames run backwards. */
     boolean reversed;
+    /** The last tick stepped the frames backwards: a restart begins at the last frame. */
+    boolean playingBack;
+    /** An animation was just chosen; the next tick puts it at the end it plays from. */
+    boolean freshAction;
     /** Scripted walk: pathLength steps towards pathDirection; a patrol walks back and forth. */
     boolean pathActive, patrol;
     int pathDirection, pathStep, pathLength;
@@ -96,22 +100,34 @@
         return Math.abs(x - homeX) > 80 || Math.abs(y - homeY) > 80;
     }
 
-    /** Plays animation a loops times, then faces endDir (-1: the actor is removed). */
+    /**
+     * Plays animation a loops times, then faces endDir (-1: the actor is removed). Played
+     * backwards, each loop runs from the last frame down to frame 0.
+     */
     public void playAnimation(int a, int loops, int endDir) {
         timedAction = true;
         actionTimer = loops;
         actionResult = endDir;
         setAction(a);
+        freshAction = true;
     }
 
-    /** True once each time the animation has played through; it then starts again. */
+    /**
+     * True once each time the animation has played through; it then starts again from the frame
+     * it plays from first: frame 0, or the last frame when it runs backwards.
+     */
     public boolean isActionDone() {
         if (finished) {
             finished = false;
-            frame = 0;
+            frame = playingBack ? lastFrame() : 0;
             return true;
         }
         return false;
+    }
+
+    /** Index of the last frame of the current animation. */
+    private int lastFrame() {
+        return data.anims[action].frameCount - 1;
     }
 
     public void updateBounds() {
@@ -141,18 +157,28 @@
 
     /**
      * Switches to animation a unless a played or a fixed pose (direction < 0) is showing, then
-     * advances it one tick, backwards if back.
+     * advances it one tick, backwards if back. A newly chosen animation starts at frame 0, or at
+     * its last frame when it runs backwards; stepping back past frame 0 wraps to the last frame
+     * and counts as one play-through for isActionDone().
      */
     private void animate(int a, boolean back) {
         if (!timedAction && direction >= 0 && a != action) {
             setAction(a);
+            freshAction = true;
+        }
+        playingBack = back;
+        if (freshAction) {
+            freshAction = false;
+            finished = false;
+            frame = back ? lastFrame() : 0;
         }
         if (!back) {
             update();
         } else if (++time > frameStride) {
             time = 0;
             if (--frame < 0) {
-                frame = data.anims[action].frameCount - 1;
+                frame = lastFrame();
+                finished = true;
             }
         }
         updateBounds();
@@ -164,8 +190,9 @@
     }
 
     public void resetState() {
-        pathActive = timedAction = moving = reversed = false;
+        pathActive = timedAction = moving = reversed = playingBack = false;
         aiState = 0;
         setAction(direction < 0 ? 0 : direction);
+        freshAction = true;
     }
 }
